A routing rule can be checked for a usable source pattern, but nothing checks its replacement. If the replacement refers to a group that the source does not have, or contains a stray dollar sign, the rule never rewrites anything and gives no hint why. We want to be able to ask a rule, before it is put to use, whether its replacement can be expanded with the groups of its source. A missing or empty replacement should count as unusable. Rewriting must give the same results as today, and the existing source check must stay as it is.

A rule has two halves, and only one of them can be checked. The class comment says what `isValidFrom` rejects: empty sources, root sources, sources under "/r/" and patterns that fail to compile. It names no counterpart for `to`, although `to` is not free text either. It goes to `appendReplacement`, which gives dollar signs and backslashes a meaning, so a replacement can be just as broken as a pattern.

The trouble is when and how such a mistake shows. `rewrite` expands `to` only after a path has matched, and its own comment says that a bad group reference throws, which gives null. Null is also what a path that does not match gives, so a caller cannot tell a broken rule from one that simply does not apply. The controller fills a `Router` from JSON and tests `isValidFrom() == false`, so a second check of the same shape should be easy to use there. Wiring it in is a separate step in that class.

Take `from` as "/old/.*" and `to` as "/new/$1". Today "/old/a" matches, the expansion fails because there is no group 1, and `rewrite` gives null. That result stays, but `isValidTo` now returns false for this rule without needing a path at all. With `from` as "/old/(.*)" and the same `to`, "/old/a" still becomes "/new/a" and `isValidTo` returns true.

I could scan `to` by hand for `$n` and compare the numbers with the group count. That would mean repeating the library's rules: named groups, escaped dollars, and "$12", which means group 1 followed by a literal 2 when there is only one group. A copy of those rules would sooner or later disagree with what `rewrite` does. Letting `appendReplacement` judge the text is shorter and right by construction. To keep the two uses together I move the expansion into a private `expand` method that both `rewrite` and the check call.

`appendReplacement` needs a matcher that has already matched, and the check has no sample path. Inventing one that fits an arbitrary expression is hopeless, so I compile the source with an empty alternative in front of it and search the empty string. That alternative always matches first, while the groups of `from` keep their numbers and names. I put it in front rather than behind because a source that ends in an open quotation or a comment-mode remark would swallow a trailing bar. None of the groups takes part in this match, and a group that took no part expands to nothing, so only malformed text and references that do not exist make it throw.

That also gives the right answer for optional groups. With `from` as "/old(/.*)?" and `to` as "/new$1", the path "/old" legitimately becomes "/new", and the check accepts the rule. A missing `from` or `to` gives false, and so does an empty `to`, since an empty string is no useful path to send anyone to. `rewrite` itself still returns an empty string for an empty `to`, because I do not want to change what stored rules do. If `from` does not compile, the answer is false as well: there are no groups to check against.

The pattern built for the check must not end up in `compiledPattern`, since it also accepts the empty string and would make `rewrite` match a path it should not. I therefore keep it local. Compiling it on each call costs little, as the check probably runs only when a rule is saved. The class comment and the comment in `rewrite` need to mention the new check, and `to` deserves a short description of the reference syntax.

Tests should pin down a valid numbered reference, a missing group, a named group both present and absent, a lone "$" at the end, an escaped "\$", an optional group, an empty `to` and an uncompilable `from`. One more should call `isValidTo` before `rewrite` on the same rule and confirm that "/old/a" still gives "/new/a" and that an empty path still gives null.

@@ -2,7 +2,8 @@
  * Stored routing rule that rewrites a request path with a regular expression. The from pattern
  * must match the whole path, and to supplies the replacement. The compiled pattern is cached until
  * from changes. isValidFrom rejects empty sources, root sources, sources under "/r/" and patterns
- * that fail to compile.
+ * that fail to compile. isValidTo rejects empty replacements and replacements that cannot be
+ * expanded with the groups of from.
  */
 package com.zensario.book.domain;
 
@@ -27,6 +28,7 @@
     /** ソースを正規表現で指定 */
     private String from;
 
+    /** Replacement path; $n and ${name} refer to the groups of from, and \$ is a plain dollar. */
     private String to;
 
     /**
@@ -79,6 +81,41 @@
         }
     }
 
+    /**
+     * Tells whether to can be expanded with the groups of from. The result is false when from is
+     * unset or does not compile, when to is unset or empty, and when to is malformed or refers to
+     * a group that from does not have.
+     */
+    public boolean isValidTo() {
+
+        if (this.from == null || this.to == null || this.to.isEmpty()) {
+            return false;
+        }
+
+        try {
+
+            // The leading empty alternative matches the empty string whatever from looks like, and
+            // the groups of from keep their numbers and names. This pattern must not be cached in
+            // compiledPattern, because it accepts more than from does.
+            final Matcher match = Pattern.compile("|" + this.from).matcher("");
+            match.find();
+            expand(match);
+
+            return true;
+        } catch (Exception ignore) {
+
+            return false;
+        }
+    }
+
+    /** Expands to for the current match; throws if to is malformed or names an unknown group. */
+    private String expand(Matcher match) {
+
+        final StringBuffer result = new StringBuffer();
+        match.appendReplacement(result, this.to);
+        return result.toString();
+    }
+
     public final String rewrite(String path) {
 
         // With either side unset there is no rule to apply, so null means no rewrite.
@@ -99,13 +136,11 @@
                 return null;
             }
 
-            final StringBuffer result = new StringBuffer();
-            // Because the match spans the whole path, appendReplacement emits only the expanded
-            // replacement, with $n group references filled in. Example: from "/old/(.*)" and to
-            // "/new/$1" turn "/old/a" into "/new/a". A bad group reference in to throws, which
-            // gives null.
-            match.appendReplacement(result, this.to);
-            return result.toString();
+            // Because the match spans the whole path, expand gives only the expanded replacement,
+            // with $n group references filled in. Example: from "/old/(.*)" and to "/new/$1" turn
+            // "/old/a" into "/new/a". A bad group reference in to throws, which gives null;
+            // isValidTo finds such a reference without a path.
+            return expand(match);
 
         } catch (Exception ignore) {
 
